The reading-rules tests check day matching only in the middle of the data. No lookup sits on the first or last second of a day that holds a row, or on the second just before the first row's day. The two deletes are only tried on days that have rows. Cover these edges so that a date comparison that is off by one, or a delete that ignores its date, cannot pass unnoticed.

The setup stores A at 08:00:00 on the 1st, C at 00:00:00 on the 3rd and B at 23:59:59 on the 2nd. The lookup test asks getTarotByDate for 00:00:01 on the 2nd and expects B. It asks for the last second of the 4th and expects null. So it shows that the time is ignored inside one day. It never probes the edges of a day that holds a row.

Consider a comparison that works on a truncated string with an off-by-one width, or that matches a range starting at the given instant. Such a query could still find B at 00:00:01 on the 2nd and still return nothing for the 4th, yet miss C when asked at 23:59:59 on the 3rd. The delete test has the same gap. deleteByDate and deleteOtherDates are each given a day that holds a row, so it is never shown that the date actually narrows what they touch. If deleteByDate ignored its argument on a miss, or deleteOtherDates kept some row whatever day it was given, nothing here would fail.

I would rather strengthen the existing lookup test than start a new one. It already works on the same three rows and states the rule "by day, not by time". Three more assertions fit its purpose. Midnight on the 1st finds A, although A's time of 08:00 is later that day. The last second of the 3rd finds C, although C's time is midnight that day. The last second of the 29th of February finds nothing, because that is one second before A's day begins. Today these days are not probed at their edges. With the new assertions, "A", "C" and null must come back.

The deletes need a separate test, because the existing one runs them in sequence and each step shrinks the table. The new test starts from the full table. It calls deleteByDate at noon on the 4th, where no row falls, and expects C, B, A still listed newest first. Then it calls deleteOtherDates with the same day and expects an empty list. Keeping only a day with no rows keeps nothing, which is just what the existing test's name promises ("keeps only that day"). The empty expectation is written as List.of() and compared with the ArrayList that titles builds. That comparison holds because List equality is by element. It probably relies on getAllTarot yielding an empty list rather than null when the table is empty, which is Room's normal behaviour for list queries.

Nothing outside the test class changes. onDatabaseThread and titles are reused as they stand, and no existing assertion is loosened. The new test also rests on setUp giving it a fresh database via resetSingletons, so the full three rows are there when it begins.

@@ -62,6 +62,12 @@
         assertEquals("B", firstValue(dao.getTarotByDate("2024-03-02 00:00:01")).getTitle());
         // No row falls on the 4th, and the query then yields null rather than a reading.
         assertNull(firstValue(dao.getTarotByDate("2024-03-04 23:59:59")));
+        // The edges of a day with a row: midnight on the 1st finds A, stored at 08:00, and the
+        // last second of the 3rd finds C, stored at midnight.
+        assertEquals("A", firstValue(dao.getTarotByDate("2024-03-01 00:00:00")).getTitle());
+        assertEquals("C", firstValue(dao.getTarotByDate("2024-03-03 23:59:59")).getTitle());
+        // One second before A's day begins, nothing matches.
+        assertNull(firstValue(dao.getTarotByDate("2024-02-29 23:59:59")));
         // C (3rd), then B (2nd), then A (1st), although B was inserted last.
         assertEquals(List.of("C", "B", "A"), titles());
     }
@@ -75,6 +81,16 @@
         // The evening of the 1st keeps A, stored at 08:00 that day, and removes C.
         onDatabaseThread(() -> dao.deleteOtherDates("2024-03-01 19:30:00"));
         assertEquals(List.of("A"), titles());
+    }
+
+    @Test
+    public void deletesOnADayWithNoRowsRemoveNothingOrEverything() throws Exception {
+        // No row falls on the 4th, so deleting that day leaves all three rows in their order.
+        onDatabaseThread(() -> dao.deleteByDate("2024-03-04 12:00:00"));
+        assertEquals(List.of("C", "B", "A"), titles());
+        // Keeping only the 4th keeps nothing, so every row is removed.
+        onDatabaseThread(() -> dao.deleteOtherDates("2024-03-04 12:00:00"));
+        assertEquals(List.of(), titles());
     }
 
     @Test
